When the game has already started in this process, the splash is supposed to open the game at once. That fast path runs on every return to the game, but the tests only check that the game activity is started and the splash finishes. Nothing checks that the fast path skips the update check and the permission requests. A regression that quietly restarts that work alongside the game would slow every relaunch and still pass. Nothing covers a relaunch under the agreement mode either. The tests should pin that the relaunch path stays free of that work.

The relaunch shortcut is exercised in one place only: the tail of the test that opens the game within an hour. There the first splash receives onFail, the clock advances by 2000 ms, the game starts, and a second launch() follows. That second splash is checked for two things: nextStarted(again) equals the UnityPlayerActivity name, and again.isFinishing() is true. Both assertions run straight after launch() with no until and no idleFor. So the shortcut already completes during setup, before any asynchronous settings request could have answered. That synchronous timing is what keeps the path cheap, and the current checks do not protect it.

The gap is in what the checks leave open. XYSdk.getInstance().updateCallback is still set from the first launch when the second one starts, so the test cannot tell whether the relaunch set up a new update check. It also never looks at permission requests on the second splash. Suppose a change makes the shortcut start the game and also fire the update check. The game would still start, the splash would still finish, and the test would stay green. Every return to the game would then carry a network round trip and possibly a permission prompt. That is the performance regression on the hot path I want the suite to catch.

The second gap is the agreement mode. Setting agreementSet to "2" without stored acceptance is exactly the case where a first launch waits on the settings request and then shows the agreement screen. The shortcut probably checks the static flag before any of that, but no test runs the shortcut under that server setting. If the flag check moved behind the settings request, a relaunch would wait on the network again. It might even show the agreement screen to a player already in the game.

My plan is to describe the fast path once, as a shared assertion, and apply it in both places. It checks that the game activity is the started one and that the splash is finishing. It also checks that updateCallback is null and that shadowOf(splash).getLastRequestedPermission() is null. The first two are the existing assertions, so nothing loosens. The other two are the new requirements. The permission check uses the same call the within-an-hour test already makes on the first splash, so it needs no new API.

For the null check on updateCallback to mean anything, the existing test must clear the field before the second launch. setUp already clears it between tests, and the agreement test clears it mid-test before its refused launch, so the mid-test reset follows an existing pattern. I also update the comment above the second launch. It currently says only that the relaunch opens the game immediately and finishes. It should now also say that no update check and no permission request happen.

The new case needs the static isStartGame flag set to true without first running a whole launch, update answer and clock advance to get there. setUp already opens that private static field by reflection with a null target. So I move that code into a small helper that takes the wanted value. setUp then calls it with false, and the new test calls it with true. The helper keeps the explanation of why reflection and a null target are used, so the comment does not get lost. The Field import stays in use.

The new test sets agreementSet to "2" and reads the stored acceptance before the launch. It then sets the flag, launches, and applies the fast-path assertion without any until. Last, it checks that the stored acceptance is unchanged, because the shortcut should not touch the agreement state at all. I read the value rather than assume a default, since I don't know what getUserAgreem returns before anything is stored. I leave out a follow-up check that no further activity starts. nextStarted may or may not consume what it returns, and a second call could then see the same game intent. I don't want the case to depend on that detail of TestHost.

Example one: under the current lines, suppose the shortcut starts the game and also sets up the update check. nextStarted(again) returns the UnityPlayerActivity name, again.isFinishing() is true, and the test passes. Under the new lines, updateCallback was null before the second launch and is non-null afterwards, so the fast-path assertion fails on it. The same holds if the relaunch asks for READ_PHONE_STATE: getLastRequestedPermission returns it instead of null.

Example two: agreementSet is "2", the flag is true, and nothing has been accepted. Today no test covers this. With the new case, a correct shortcut gives the UnityPlayerActivity name right after setup, a finishing splash, a null updateCallback, no requested permission and an unchanged stored value. If the flag check sat behind the settings request, nextStarted would return null straight after setup, because the request is asynchronous and has not answered yet. The test would fail at the first assertion instead of waiting.

Edge cases: setUp resets the flag to false before every test, so setting it to true in the new case cannot leak into later tests. The first launch in the existing test still depends on that reset. Whether the shortcut really skips the update check and the permission requests is inferred from the current "immediately" behaviour. The SplashActivity code still has to be checked to confirm it, but that is exactly the contract these tests are meant to hold.

@@ -60,11 +60,7 @@
         // A fake server whose agreement fields each test sets before launching.
         server = TestHost.server();
         // Each test is a new launch of the process, where no game has been started yet.
-        Field isStartGame = SplashActivity.class.getDeclaredField("isStartGame");
-        isStartGame.setAccessible(true);
-        // The field is private and static, so it is opened by reflection and set with a null
-        // target.
-        isStartGame.set(null, false);
+        setStartGame(false);
         // Static fields keep their values from earlier tests, and the assertions on a null
         // updateCallback need a clean start.
         XYConfig.xy2UserAgreementCallback = null;
@@ -73,6 +69,27 @@
 
     private SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Sets whether the game was already started in this process. The field is private and static,
+     * so it is opened by reflection and set with a null target.
+     */
+    private static void setStartGame(boolean started) throws Exception {
+        Field isStartGame = SplashActivity.class.getDeclaredField("isStartGame");
+        isStartGame.setAccessible(true);
+        isStartGame.set(null, started);
+    }
+
+    /**
+     * Checks the shortcut taken once the game has started: the game opens during launch, with no
+     * clock advance, no update check and no permission request, and the splash finishes.
+     */
+    private static void assertOpensGameAtOnce(SplashActivity splash) {
+        assertEquals(UnityPlayerActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(XYSdk.getInstance().updateCallback);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -174,9 +191,23 @@
         assertEquals(UnityPlayerActivity.class.getName(), nextStarted(splash));
 
         // The game was already started in this process, so a second launch opens it immediately
-        // and finishes.
+        // and finishes, without a new update check or permission request.
+        XYSdk.getInstance().updateCallback = null;
         SplashActivity again = launch();
-        assertEquals(UnityPlayerActivity.class.getName(), nextStarted(again));
-        assertTrue(again.isFinishing());
+        assertOpensGameAtOnce(again);
+    }
+
+    @Test
+    public void relaunchAfterGameStartedSkipsAgreementAndUpdateCheck() throws Exception {
+        // Mode "2" without stored acceptance would show the agreement screen on a first launch.
+        server.agreementSet = "2";
+        int stored = PreferenceUtils.getUserAgreem(app);
+        // The game was already started in this process, so the launch must go straight to the
+        // game without waiting on the settings request.
+        setStartGame(true);
+        SplashActivity again = launch();
+        assertOpensGameAtOnce(again);
+        // The shortcut leaves the stored acceptance as it was.
+        assertEquals(stored, PreferenceUtils.getUserAgreem(app));
     }
 }
